When a check in the My tab tests fails, the output says almost nothing. `assertTrue`/`assertFalse` on the bus events give a bare AssertionError, and so do the visibility checks and the display-name check. Neither shows what was actually seen.

The final server check chains straight into the reply's `data` and `list`. A reply shaped differently ends in a NullPointerException that hides what the server sent.

Each check should say what it expected and show the observed value. That includes the posted events, the displayed name and the server reply, so a failure points at its cause. No check may be loosened.

The three tests in this class drive the My tab of HomePageActivity. Almost every assertion is bare. `assertFalse(bus.seen.contains("Login"))` and `assertTrue(bus.seen.contains("Login"))` reduce a whole collection of posted events to a boolean. When either fails, JUnit reports an AssertionError with no message. I would then have to rerun under a debugger to learn which events were posted instead. The same goes for `assertTrue(my.mBinding.checkbox.isChecked())` and for the `startsWith("微信用户")` check on the displayed name. The actual name is thrown away before the assertion sees it.

The visibility checks use the two-argument `assertEquals` on ints. A failure prints something like "expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. It does not say which view was wrong. In the history test, three checks compare VISIBLE or GONE against `liLoginIn`, `liLoginOut` and `view`, so a bare number does not say which layout is wrong. Each of these needs a message naming the view and why it should be in that state. Then "expected:<8> but was:<0>" arrives with "the empty-history placeholder should hide while a row is listed" in front of it.

The weakest spot is the final server confirmation. `app("getAppRemindHistory", who).getAsJsonObject("data").getAsJsonArray("list").size()` assumes the reply has a `data` object holding a `list` array. If the server answers with an error body instead, Gson's `getAsJsonObject("data")` returns null and the next call throws a NullPointerException. A `data` of JsonNull gives a ClassCastException instead. Either way the test dies with a stack trace pointing into the chain, and the body the server actually returned is lost. That body is exactly what I would need to diagnose the failure.

I keep the reply in a local JsonObject and check its shape before digging into it. I use `history.has("data") && history.get("data").isJsonObject()` rather than `has` alone, so a JSON null also fails cleanly. The message carries the whole reply. The same applies one level down for `list` and `isJsonArray()`.

Only then do I compare the size to 0. The message for that comparison includes the array itself, so a failure shows which entry the server still holds. Printing the array needs a JsonArray local, so the Gson import for JsonArray comes along. Gson is already on the classpath through JsonObject, so this adds no dependency.

In the agreement test I put `bus.seen` into both bus messages. The negative check then reads "no Login event may be posted before the agreement is ticked, but the bus saw [...]". The positive check shows what was posted when Login never arrived. `bus.seen` is concatenated as an object, so whatever collection type BusEvents uses prints through its own toString.

The toast check gets a message too. Its failure already shows both strings, but without context it is not obvious that the test is about the unticked agreement. The trailing comment about SendAuth moves onto its own line above the final assertion, now that the assertion wraps.

For the display name I read the text into a local once, then assert with a message that quotes it. Take a restored account whose name comes back as "张三". The present check fails with a bare AssertionError. The new one says the restored account should be named like a WeChat user, but was "张三". For a name starting with 微信用户 both pass identically.

The settings-icon check gets a message naming the expected screen. The failure already prints both class names, so this is only for orientation.

In the vivo test, once the home tab lists the reminder, login success is also checked through `Constants.userId` and `liLoginIn`. Both get messages saying they are expected to follow from the WeChat login. A mismatch then reads as a login problem rather than an anonymous number comparison.

The comment above the agreement tick there explains why the box is ticked first: otherwise reLogin only toasts and `weChatReplies` has no request to answer. That precondition is currently unchecked. If ticking the label ever stops working, the test would run on to the reply and then time out in the final `waitUntil`. The real cause would be buried. I add an assertion that the checkbox is ticked, with a message stating that consequence. This sharpens the test without loosening anything, and it mirrors the check the first test already makes after the same tap.

The `waitUntil` descriptions are the only text that helper can report, and it probably includes them in its timeout failure. I make them more specific. "the history" becomes "exactly one history row for the deleted reminder". "an empty history" becomes "an empty history after the swipe delete". "the account's reminders" names the expected reminder 春游. The conditions themselves stay exactly as they are.

Some alternatives are tempting but I reject them. I could replace `assertTrue(bus.seen.contains(...))` with a matcher library for richer output, but the file uses plain JUnit asserts throughout and no matcher import. Messages keep the style. I also leave the result of `app("deleteThings", del)` unchecked, because nothing in these lines tells me what shape a successful reply has. Guessing would add a check that might be wrong.

Every expected value, every condition and the order of steps stay unchanged. Only messages, the shape check on the history reply and the checkbox precondition in the vivo test are new. A passing run behaves as it does today.

@@ -16,6 +16,7 @@
 import com.cytevia.desktopdatecountdown.presenter.fragment.desk.HomeFragment;
 import com.cytevia.desktopdatecountdown.presenter.fragment.desk.MyFragment;
 import com.cytevia.desktopdatecountdown.push.PushMessageReceiverImpl;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.vivo.push.model.UPSNotificationMessage;
@@ -42,14 +43,18 @@
         EventBus.getDefault().register(bus);
         try {
             my.mBinding.reLogin.performClick();
-            assertEquals("请先勾选用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+            assertEquals("tapping login with the agreement unticked should warn about the agreement",
+                    "请先勾选用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
             // With the box unticked, no Login event may appear. Its absence shows the fragment
             // stopped before asking HomePageActivity to start WeChat.
-            assertFalse(bus.seen.contains("Login"));
+            assertFalse("no Login event may be posted before the agreement is ticked, but the bus saw " + bus.seen,
+                    bus.seen.contains("Login"));
             my.mBinding.tvCheck.performClick(); // the label ticks the box
-            assertTrue(my.mBinding.checkbox.isChecked());
+            assertTrue("tapping the agreement label should tick the checkbox", my.mBinding.checkbox.isChecked());
             my.mBinding.reLogin.performClick();
-            assertTrue(bus.seen.contains("Login")); // HomePageActivity sends WeChat's SendAuth on it
+            // HomePageActivity sends WeChat's SendAuth on it
+            assertTrue("login with the agreement ticked should post a Login event, but the bus saw only " + bus.seen,
+                    bus.seen.contains("Login"));
         } finally {
             EventBus.getDefault().unregister(bus);
         }
@@ -72,28 +77,44 @@
         // The history loads asynchronously, so the test polls for exactly one row. liLoginIn
         // showing and view hidden then confirm the restored session; view is the placeholder that
         // reappears when the list is empty.
-        waitUntil("the history", () -> my.getMyList().size() == 1);
-        assertEquals(View.VISIBLE, my.mBinding.liLoginIn.getVisibility());
-        assertEquals(View.GONE, my.mBinding.liLoginOut.getVisibility());
-        assertTrue(my.mBinding.tvName.getText().toString().startsWith("微信用户"));
-        assertEquals(View.GONE, my.mBinding.view.getVisibility());
+        waitUntil("exactly one history row for the deleted reminder", () -> my.getMyList().size() == 1);
+        assertEquals("liLoginIn should show once the stored session is restored",
+                View.VISIBLE, my.mBinding.liLoginIn.getVisibility());
+        assertEquals("liLoginOut should hide once the stored session is restored",
+                View.GONE, my.mBinding.liLoginOut.getVisibility());
+        String name = my.mBinding.tvName.getText().toString();
+        assertTrue("the restored account should be named like a WeChat user, but was \"" + name + "\"",
+                name.startsWith("微信用户"));
+        assertEquals("the empty-history placeholder should hide while a row is listed",
+                View.GONE, my.mBinding.view.getVisibility());
 
         // Swipe delete removes it from the history for good.
         settle();
         // The settle call before this lets the list finish layout so row 0's swipe menu exists.
         // menuItem finds the delete item by its text.
         HomeFragmentTest.menuItem(my.mBinding.swipeTarget, 0, "删除").performClick();
-        waitUntil("an empty history", () -> my.getMyList().isEmpty());
-        assertEquals(View.VISIBLE, my.mBinding.view.getVisibility());
+        waitUntil("an empty history after the swipe delete", () -> my.getMyList().isEmpty());
+        assertEquals("the empty-history placeholder should return once the last row is deleted",
+                View.VISIBLE, my.mBinding.view.getVisibility());
         JsonObject who = new JsonObject();
         who.addProperty("id", id);
         // An empty list in the fragment alone would not prove the delete was sent. The history is
         // therefore fetched again from the server for the same id.
-        assertEquals(0, app("getAppRemindHistory", who).getAsJsonObject("data").getAsJsonArray("list").size());
+        // A reply without data or list would otherwise end in a bare NullPointerException that
+        // hides what the server actually sent, so its shape is checked before reading the list.
+        JsonObject history = app("getAppRemindHistory", who);
+        assertTrue("getAppRemindHistory replied without a data object: " + history,
+                history.has("data") && history.get("data").isJsonObject());
+        JsonObject data = history.getAsJsonObject("data");
+        assertTrue("getAppRemindHistory replied without a list array: " + history,
+                data.has("list") && data.get("list").isJsonArray());
+        JsonArray list = data.getAsJsonArray("list");
+        assertEquals("the server still lists the swiped-away history entry: " + list, 0, list.size());
 
         // The settings icon.
         my.mBinding.frame.findViewById(R.id.image_bar_right).performClick();
-        assertEquals(SettingActivitiy.class.getName(), nextScreen());
+        assertEquals("the settings icon should open the settings screen",
+                SettingActivitiy.class.getName(), nextScreen());
     }
 
     /** Job: a vivo click opens the old home; WeChat login there lists the account's reminders. */
@@ -113,14 +134,18 @@
         // The agreement box is ticked first; otherwise reLogin would only toast and no request
         // would be waiting for the reply below.
         my.mBinding.tvCheck.performClick();
+        assertTrue("the agreement box must be ticked before login, or WeChat's reply has no request to answer",
+                my.mBinding.checkbox.isChecked());
         my.mBinding.reLogin.performClick();
         // WeChat answers the old home's request (state "none") with the same identity's code.
         weChatReplies("oldHomeLogin", BaseResp.ErrCode.ERR_OK, "none");
         HomeFragment homeTab = (HomeFragment) home.list.get(0);
         // Login is judged by the home tab listing exactly the one reminder added above. Only after
         // that are Constants.userId and the logged-in My layout checked.
-        waitUntil("the account's reminders", () -> homeTab.getList().size() == 1 && "春游".equals(homeTab.getList().get(0).getRemindTitle()));
-        assertEquals(id, Constants.userId);
-        assertEquals(View.VISIBLE, my.mBinding.liLoginIn.getVisibility());
+        waitUntil("the home tab to list only the reminder 春游 after the WeChat login",
+                () -> homeTab.getList().size() == 1 && "春游".equals(homeTab.getList().get(0).getRemindTitle()));
+        assertEquals("the WeChat login should store the account's id as Constants.userId", id, Constants.userId);
+        assertEquals("the My tab should switch to its logged-in layout after the WeChat login",
+                View.VISIBLE, my.mBinding.liLoginIn.getVisibility());
     }
 }
